Every failure branch of the response callback builds its own crash report, copying the same ten-line builder with a swallowed exception seven times. Because the whole report sits in one try block, anything that goes wrong while reading the request URL silently drops the report. The same happens in the session-expired branch, where the report is also lost when writing the log line fails. Reports should be built in one consistent way and should still be sent, without the URL, when the URL cannot be read. Toasts, error codes and dispatch must not change.

The callback checks each Retrofit result and, for most kinds of failure, sends a report to CrashReporter before dispatching the error. There are seven such places. Six are in onResponse: the 406 rate limit, any other non-200 status, a null body, an empty ret, and the two server-code branches for 50000 and 50010. The seventh is the JSON parse branch of handleFailure. Each place repeats the same shape. It opens a try block, creates a CrabInfo.Builder from getClass().getName(), sets a message, sometimes sets a code, calls setUrl(call.request().url().url().toString()), builds the report, calls CrashReporter.report, and swallows any exception with an empty catch.

The swallowing is deliberate. The comment on the 406 block says so, because the error must still be dispatched even when reporting fails. The flaw is the scope of that swallowing. The URL expression runs inside the same try as the builder, so one failure anywhere in call.request(), url() or url().toString() throws away the message and the code as well. That chain goes through several calls. A wrapped or substitute Call can probably return an odd request, and Retrofit's own request() rethrows when the request could not be created. In each case the report for the real problem, such as a 406 or an unparseable body, disappears with nothing to show for it. The URL is helpful context, but it is the least important part of the report, and it should not decide whether the report exists at all.

The session-expired branch makes this worse. Its try block also wraps AppLog.appendToFile, and that runs before the report is built. If the file write fails, or the URL cannot be read, neither the log line nor the report survives. So a forced logout can happen with no record of it.

My approach is to have one private method build and send every report, plus a second small method that resolves the URL on its own. The URL resolver wraps the same call.request().url().url().toString() chain in its own try and returns null when that chain fails. The report method takes the call, the message and an optional code. It creates the builder and sets the message. It sets the code only when one is given and the URL only when it resolved, then reports. Its own outer try and empty catch keep the guarantee that callers always go on to dispatch. Each of the seven places then shrinks to a single call with its existing message and code.

I choose a nullable Integer for the code instead of an overload. Three of the current blocks set no code at all: the null body, the empty ret and the JSON parse error. The other four pass 406, the status code, 50000 or 50010. Passing null for "no code" keeps one method and makes it obvious at each call site which reports carry a code. I also stop chaining the builder calls inside the method. Setting the code and URL conditionally needs a variable, so I call setMessage, setCode and setUrl as separate statements on the builder. I assume, as the existing chains suggest, that these setters update the builder they are called on.

I considered keeping the blocks inline and only moving the URL expression into a local variable before each try. That would fix the dropped reports but keep seven copies of the builder code, and the next report added would probably copy whichever version sat nearest. A helper also gives one place to describe the swallowing rule, instead of a comment that claims the pattern "repeats in each report block". That comment becomes untrue once the blocks are gone, so I replace it with a short note at the 406 call that reporting never throws.

For the 50000 branch I separate the two side effects. I resolve the URL first and append the log line only when the URL is non-null, inside its own try with an empty catch. Then I call the report method with "【接口】ret=50000, not login" and 50000. The order stays the same: logout first, then the log line, then the report, then onError with code 1. The one difference is that a failed write or an unreadable URL no longer cancels the report. Skipping the log line when the URL is null matches today's behaviour, because today an unreadable URL also means no log line. The comment above the branch says the URL is logged inside the try so that logging failures are swallowed, and I rewrite it to describe the new split.

Nothing that decides what the subclass sees changes. Every dispatchError call keeps the same method codes, type bit, default message and throwable. The 50000 branch still calls onError with code 1, and the 50010 branch still toasts a non-empty retMsg and calls onError with 128. The helper is private and the class's public surface is unchanged. So the anonymous subclasses built for RiskRate, UserBalance, RecordInfo and RecordConfig, and the one in the call adapter, compile and behave exactly as before. The imports of CrabInfo and CrashReporter are still used, now by the helper.

The report contents stay the same whenever the URL resolves. Messages are passed through word for word, including the status-code concatenation for non-200 responses. Codes are passed exactly where they were set before and omitted where they were omitted. The only visible change in a report is the case that used to produce no report at all: now it produces one without a URL.

Take a 406 response whose request URL cannot be read. Today the builder throws at setUrl, the catch swallows it, and no report is sent. dispatchError then runs with type 8 and "人气太旺，稍后再试", toasting only if the method codes include bit 8. With the new code, resolveUrl returns null. The report goes out with message "【接口】code=406, 限流" and code 406 but no URL, and dispatchError runs identically.

Now take ret "FW50000" where AppLog.appendToFile throws. Today the logout happens, the exception skips the report, and onError gets a ResultException with code 1 and retMsg. With the new code the logout happens and the failed append is swallowed on its own. The report goes out with code 50000 and the URL, and onError gets the same code 1 and retMsg.

There are a few edge cases. A request whose URL resolves but whose report fails inside CrashReporter is still swallowed by the helper's outer catch, as before. resolveUrl is called twice in the 50000 branch, once for the log line and once inside the report. That is harmless because it only reads the request. The JSON branch in handleFailure runs after AppLog.logException(t) and before dispatchError with type 16, and that order is kept.

A test should check three things. First, with a call whose request() throws, each reporting branch (406, another status such as 500, a null body, an empty ret, 50000, 50010 and a JsonSyntaxException failure) still reports once, with the expected message and code and no URL. Second, each branch still reaches onError with the same code and message as before. Third, for a 50000 response where the file append throws, the report is still sent and onError still gets code 1. A control case with a normal call should confirm the URL still appears in every report.

@@ -80,32 +80,14 @@
                 // 406 is tested before the general non-200 check, so it is dispatched as type 8
                 // rather than 64. For example, method codes 8 or 12 toast, while 64 does not.
                 if (statusCode == 406) {
-                    try {
-                        // Any exception while building or sending the report is swallowed, so the
-                        // error is still dispatched. The same pattern repeats in each report
-                        // block.
-                        CrabInfo crabInfo = new CrabInfo.Builder(getClass().getName())
-                                .setMessage("【接口】code=406, 限流")
-                                .setCode(406)
-                                .setUrl(call.request().url().url().toString())
-                                .build();
-                        CrashReporter.report(crabInfo);
-                    } catch (Exception e) {
-                    }
+                    // Reporting never throws, so the error is still dispatched.
+                    reportCrab(call, "【接口】code=406, 限流", 406);
                     dispatchError(null, methodCodes,
                             8, "人气太旺，稍后再试", null);
                     return;
                 }
                 if (statusCode != 200) {
-                    try {
-                        CrabInfo crabInfo = new CrabInfo.Builder(getClass().getName())
-                                .setMessage("【接口】http status code = " + statusCode)
-                                .setCode(statusCode)
-                                .setUrl(call.request().url().url().toString())
-                                .build();
-                        CrashReporter.report(crabInfo);
-                    } catch (Exception e) {
-                    }
+                    reportCrab(call, "【接口】http status code = " + statusCode, statusCode);
                     dispatchError(null, methodCodes,
                             64, "人气太旺，稍后再试", null);
                     return;
@@ -113,14 +95,7 @@
 
                 // A 200 status with a null body is treated like a server fault: type 64, no cause.
                 if (response.body() == null) {
-                    try {
-                        CrabInfo crabInfo = new CrabInfo.Builder(getClass().getName())
-                                .setMessage("【接口】response.body() is null, 服务端异常")
-                                .setUrl(call.request().url().url().toString())
-                                .build();
-                        CrashReporter.report(crabInfo);
-                    } catch (Exception e) {
-                    }
+                    reportCrab(call, "【接口】response.body() is null, 服务端异常", null);
                     dispatchError(null, methodCodes,
                             64, "人气太旺，稍后再试", null);
                     return;
@@ -138,14 +113,7 @@
                 String retMsg = response.body().getRet_msg();
                 // A null or empty ret is dispatched as type 4.
                 if (TextUtils.isEmpty(ret)) {
-                    try {
-                        CrabInfo crabInfo = new CrabInfo.Builder(getClass().getName())
-                                .setMessage("【接口】ret is null, 服务端异常")
-                                .setUrl(call.request().url().url().toString())
-                                .build();
-                        CrashReporter.report(crabInfo);
-                    } catch (Exception e) {
-                    }
+                    reportCrab(call, "【接口】ret is null, 服务端异常", null);
                     dispatchError(null, methodCodes,
                             4, "人气太旺，稍后再试", null);
                     return;
@@ -155,39 +123,30 @@
                     return;
                 }
                 // The session-expired codes match "50000" exactly, or "FW50000" in any case. The
-                // local login is cleared only if one exists. The URL is logged to file inside the
-                // try block, so logging failures are swallowed. onError is called directly with
-                // code 1, so no toast appears whatever the method mask is.
+                // local login is cleared only if one exists. The URL is appended to the log file
+                // only when it can be read, and a failed write is swallowed without stopping the
+                // report. onError is called directly with code 1, so no toast appears whatever
+                // the method mask is.
                 if ("50000".equals(ret) || "FW50000".equalsIgnoreCase(ret)) {
                     // 服务端判定未登录，清除本地登录状态
                     if (LoginManager.isLoggedIn()) {
                         LoginManager.logout();
                     }
-                    try {
-                        AppLog.appendToFile("login  server  auto  logout  50000  " + call.request().url().url().toString());
-                        CrabInfo crabInfo = new CrabInfo.Builder(getClass().getName())
-                                .setMessage("【接口】ret=50000, not login")
-                                .setCode(50000)
-                                .setUrl(call.request().url().url().toString())
-                                .build();
-                        CrashReporter.report(crabInfo);
-                    } catch (Exception e) {
+                    String url = resolveUrl(call);
+                    if (url != null) {
+                        try {
+                            AppLog.appendToFile("login  server  auto  logout  50000  " + url);
+                        } catch (Exception e) {
+                        }
                     }
+                    reportCrab(call, "【接口】ret=50000, not login", 50000);
                     onError(new ResultException(1, retMsg));
                     return;
                 }
                 // For 50010 the server message is toasted directly whenever it is non-empty,
                 // bypassing the mask, and the error code is 128.
                 if ("50010".equals(ret) || "FW50010".equalsIgnoreCase(ret)) {
-                    try {
-                        CrabInfo crabInfo = new CrabInfo.Builder(getClass().getName())
-                                .setMessage("【接口】asset error, 持仓异常")
-                                .setCode(50010)
-                                .setUrl(call.request().url().url().toString())
-                                .build();
-                        CrashReporter.report(crabInfo);
-                    } catch (Exception e) {
-                    }
+                    reportCrab(call, "【接口】asset error, 持仓异常", 50010);
                     if (!TextUtils.isEmpty(retMsg)) {
                         ToastUtils.show(retMsg);
                     }
@@ -231,15 +190,7 @@
                     32, "网络不给力,请检查您的网络设置", t);
         } else if (t instanceof JsonParseException || t instanceof JsonIOException || t instanceof JsonSyntaxException
                 || t instanceof MalformedJsonException || t instanceof JSONException) {
-            try {
-                CrabInfo crabInfo = new CrabInfo.Builder(getClass().getName())
-                        .setMessage("【接口】json parse error, Json解析异常")
-                        .setUrl(call.request().url().url().toString())
-                        .build();
-                CrashReporter.report(crabInfo);
-
-            } catch (Exception e) {
-            }
+            reportCrab(call, "【接口】json parse error, Json解析异常", null);
             dispatchError(null, errorCode,
                     16, "人气太旺，稍后再试", t);
         } else if (t instanceof IOException) {
@@ -258,6 +209,39 @@
         }
     }
 
+    /**
+     * Sends one report to CrashReporter. The URL is resolved on its own, so a request whose URL
+     * cannot be read is still reported without it. A null code leaves the code unset. Any
+     * exception while building or sending the report is swallowed, so callers can go on to
+     * dispatch the error.
+     */
+    private void reportCrab(Call<T> call, String message, Integer code) {
+        try {
+            CrabInfo.Builder builder = new CrabInfo.Builder(getClass().getName());
+            builder.setMessage(message);
+            if (code != null) {
+                builder.setCode(code);
+            }
+            String url = resolveUrl(call);
+            if (url != null) {
+                builder.setUrl(url);
+            }
+            CrashReporter.report(builder.build());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the request URL, or null when the request or its URL cannot be read.
+     */
+    private String resolveUrl(Call<T> call) {
+        try {
+            return call.request().url().url().toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // 请求的提示掩码与错误类型相交时弹出提示；无业务错误时以错误类型作为错误码
     private void dispatchError(ErrorInfo errorInfo, int methodCodes, int typeCodes, String defaultMsg, Throwable throwable) {
         // A non-empty server message replaces the default. For example, method codes 6 (2|4) with
